The list skinning in the activity base spells out the same divider and selector setup in two separate skin hooks, and fetches the list again for every single property. A change to how a list is skinned has to be made twice and can easily drift. Have that setup stated once, with both hooks giving lists exactly the look they have today.

Two hooks dress the list at present. setViewSkin calls its super method, then sets the divider from the skin drawable "divider" and the selector from "list_selector". updateTopBarBackground calls its own super method, repeats those same two statements word for word, and then deals with the background cover. Nothing ties the two copies together, so someone who changes a drawable name or adds another list property in one hook can forget the other. The list would then look different depending on which hook ran last.

The shared part is exactly the divider and the selector, so that is what I want to pull into one private method that both hooks call. Having updateTopBarBackground call setViewSkin instead would be shorter, but it is wrong: setViewSkin also runs its super method, and it is overridable. ViewGroupInfo, for one, calls super.setViewSkin(), so it probably has its own version, and a background update would start triggering that work. Moving the cover into the shared method is not right either, because setViewSkin leaves the list background alone today and should keep doing so.

The second awkwardness is the repeated getListView() call. updateTopBarBackground makes three of them in any one run, and the cover branch writes setBackgroundDrawable twice only to vary its argument. I fetch the list once into a local, hand it to the shared method, and make one setBackgroundDrawable call whose argument is either the cover or null. Passing the list as a parameter keeps the method from fetching it again. The fetch still comes after the super call and before the first drawable lookup, so the default list is still inflated at the same point when none is set. The note about that inflation moves to the shared method's comment, worded for the callers that supply the list.

Take a skin that has "list_bg_cover". Under the present lines updateTopBarBackground sets the divider, then the selector, then the cover as background; under the new lines the same three setters run in the same order with the same drawables. For a skin without it, hasSkinDrawable returns false, and the background is set to null both before and after, so a cover from an earlier skin is still cleared. The cover is also still looked up only when the check succeeds, since the conditional expression evaluates just the chosen side.

The one difference a subclass could detect is that an override of getListView() would be called once per hook instead of two or three times, which should not matter for a getter. A test should pin down that both hooks set divider and selector, that setViewSkin does not touch the background, and that updateTopBarBackground sets the cover when the skin has one and clears it when it does not. Both hooks keep their signatures and their super calls, so subclasses need no change.

@@ -183,23 +183,27 @@
 	@Override
 	protected void setViewSkin() {
 		super.setViewSkin();
-		// Divider and selector are looked up in the current skin by name; getListView inflates the
-		// default list if none is set.
-		getListView().setDivider(getDrawable("divider"));
-		getListView().setSelector(getDrawable("list_selector"));
-	};
+		applyListDividerAndSelector(getListView());
+	};
+
+	/**
+	 * Sets the divider and selector, looked up in the current skin by name. Callers pass the
+	 * result of getListView, which inflates the default list if none is set.
+	 */
+	private void applyListDividerAndSelector(ListView list) {
+		list.setDivider(getDrawable("divider"));
+		list.setSelector(getDrawable("list_selector"));
+	}
 
 	@Override
 	protected void updateTopBarBackground(boolean needupdate) {
 		super.updateTopBarBackground(needupdate);
-		getListView().setDivider(getDrawable("divider"));
-		getListView().setSelector(getDrawable("list_selector"));
+		ListView list = getListView();
+		applyListDividerAndSelector(list);
 
 		// Cleared when the skin has no cover, so a cover from a previous skin is not left behind.
-		if (SenderUtils.hasSkinDrawable("list_bg_cover")) {
-			getListView().setBackgroundDrawable(getDrawable("list_bg_cover"));
-		} else {
-			getListView().setBackgroundDrawable(null);
-		}
+		list.setBackgroundDrawable(SenderUtils.hasSkinDrawable("list_bg_cover")
+				? getDrawable("list_bg_cover")
+				: null);
 	};
 }
